The update sheet picks its what's-new list by the device language and uses the English list for languages it has no case for. A language that does have a case but whose translated list is null or empty gets nothing: the RecyclerView stays blank or gets an empty adapter. So an Arabic or German user sees an empty "what's new" area whenever the update info lacks that translation, while a Greek user sees the English notes. Such users should see the English notes whenever their own list is missing or empty.

Today onCreate switches on the language code of the activity's first locale. Each case reads the matching getter on the WhatsNew object and assigns it to list. The default case reads getEn, so a code with no case of its own already gets English. After the switch, only a non-null list reaches the RecyclerView: `if (list != null)` builds a WhatsNewAdapter from list, updateIcons and the activity. The comment on the default case says it outright: a language that has a case but a null list gets no fallback.

This is the cause of the gap. The fallback exists only for unknown codes, and it is decided by which switch branch runs, not by whether that branch found anything. Translations are probably added language by language on the side that produces InAppUpdateInfoModel, so a new release can easily ship with only the English notes filled in. When that happens, every user whose language other than English has a case sees an empty list, while users of unlisted languages see English. That is the opposite of what anyone would want.

I handle it after the switch instead of inside each of the thirty-odd cases. Touching every case would mean repeating the same null-and-empty check many times in code that is already very repetitive, and it would be easy to miss one. A single check after the switch asks the question that matters: did the chosen language yield anything to show? If list is null or empty, I read getWhatsNew again, and if it is non-null and its English list is non-null and non-empty, that list replaces the chosen one. I keep the switch and its default case unchanged, so unknown codes still go straight to English as before.

I treat an empty list the same as a null one. An empty translated list shows nothing at all, which is no better for the user than a missing one. If the English list is itself null or empty, I leave list as it was. A null list still means no adapter, and an empty list still means an adapter with no rows, which is exactly today's behaviour for those inputs. The condition that guards the adapter stays `list != null`, so nothing about how the adapter is built, or which icons and activity it gets, changes.

Take an Arabic locale with getWhatsNew returning an object whose getAr is null and whose getEn is ["Faster loading", "Bug fixes"]. The "ar" case sets list to null. Today the adapter step is skipped, and the sheet shows the version, the subtitle and the button above an empty RecyclerView. With the new check, list is null, the English list is non-empty, so list becomes that two-item list and the adapter shows two rows. Now take German with getDe returning an empty list and the same English list. Today the adapter is built on zero items. Afterwards it is built on the two English items. A German list with real entries is not empty, so it is kept exactly as now.

Edge cases: if getWhatsNew returns null, every case leaves list null, and the fallback reads getWhatsNew again, finds null and does nothing, so there is still no adapter. For "en" itself, an empty English list triggers the fallback, which reads the same empty list and leaves things as they are; this is harmless. The extra getWhatsNew call is a plain getter on the model, so reading it once more is probably free of side effects.

Several comments become false and must be mended. These are the note on the initial `list = null`, which says the adapter step is then skipped; the default case's remark that a null list gets no fallback; the comment above the adapter guard; and the class header, which describes English as the fallback only for languages without a case. I reword each to describe the new rule: English for unknown codes and for known codes whose list is null or empty.

A test should build InAppUpdateInfoModel with a WhatsNew that has a null list for one supported language, an empty list for another, and a non-empty English list. For both, it should check that the adapter shows the English items. It should also check that a language with its own non-empty list keeps it. When English is missing too, the RecyclerView should stay without items, and when WhatsNew is null it should have no adapter.

@@ -4,8 +4,9 @@
  * then wraps the kept views in an InAppUpdateBinding and fills them from the InAppUpdateInfoModel
  * given to the constructor. The what's-new list shown in the RecyclerView is chosen by the
  * language of the activity's first configured locale, and falls back to the English list for
- * languages without their own case. onStart reads the binding stored by onCreate to expand the
- * sheet, so onCreate must run first, which the Dialog lifecycle ensures.
+ * languages without their own case and for languages whose own list is null or empty. onStart
+ * reads the binding stored by onCreate to expand the sheet, so onCreate must run first, which
+ * the Dialog lifecycle ensures.
  */
 package unnamed;
 
@@ -114,8 +115,9 @@
                                     setContentView((LinearLayout) inflate);
                                     InAppUpdateBinding inAppUpdateBinding = this.binding;
                                     // Stays null when the update info has no WhatsNew or when the
-                                    // list for the chosen language is null; the adapter step is
-                                    // then skipped.
+                                    // list for the chosen language is null; a null or empty list
+                                    // is replaced by the English list after the switch when one
+                                    // is available.
                                     List<String> list = null;
                                     // binding was assigned just above, so this check passes here;
                                     // the same guard is repeated before each later read of the
@@ -360,8 +362,9 @@
                                             }
                                             break;
                                         // Any code without its own case, e.g. "el" for Greek,
-                                        // falls back to the English list; a language that has a
-                                        // case but a null list gets no fallback.
+                                        // falls back to the English list here; a language that
+                                        // has a case but a null or empty list falls back to it
+                                        // after the switch.
                                         default:
                                             InAppUpdateInfoModel.WhatsNew whatsNew32 = this.updateInfo.getWhatsNew();
                                             if (whatsNew32 != null) {
@@ -369,9 +372,23 @@
                                             }
                                             break;
                                     }
-                                    // With no list the RecyclerView gets no adapter and stays
-                                    // empty, while the version, the subtitle and the button are
-                                    // still shown.
+                                    // A language with its own case but no translated entries
+                                    // gets the English list as well, the same as a language
+                                    // without a case. When English is null or empty too, list
+                                    // keeps the value the switch gave it.
+                                    if (list == null || list.isEmpty()) {
+                                        InAppUpdateInfoModel.WhatsNew whatsNewFallback = this.updateInfo.getWhatsNew();
+                                        if (whatsNewFallback != null) {
+                                            List<String> englishList = whatsNewFallback.getEn();
+                                            if (englishList != null && !englishList.isEmpty()) {
+                                                list = englishList;
+                                            }
+                                        }
+                                    }
+                                    // With no list, because WhatsNew is missing or neither the
+                                    // chosen nor the English list exists, the RecyclerView gets
+                                    // no adapter and stays empty, while the version, the subtitle
+                                    // and the button are still shown.
                                     if (list != null) {
                                         RecyclerView recyclerView2 = inAppUpdateBinding2.rvUpdateTerms;
                                         // The adapter is built from the chosen strings, the shared
